In GradientStops, the code that builds the view-to-window transform spells out the same translation sequence four times. The scroll contribution is written once for ordinary views and again for the topmost view, so a fix to one branch can easily miss the other. The constructors that take two colors, three colors or a bare float array also each assign the same two fields by hand.

Please state each of these rules once, so the only visible difference between a nested view and the topmost one is where its position comes from. Resulting matrices, public signatures and the reuse of the existing arrays as scratch space must stay the same.

mapPointsToRoot does one simple thing for every view: it folds in the negated scroll, then a position, then the view's own matrix if that is not identity. The code hides this. Both arms of the parent check carry their own copy of the scroll step, and each then prepares its position in step and leaves the final multiply to a shared statement after the branch. A reader has to compare the arms line by line to learn that only the position differs.

The cause is that applying a translation has no name of its own. It is always a reset of step, a translate on step, and a multiply of step into matrix. That sequence occurs twice per arm, and the second occurrence in each arm is split across the closing brace. The suffixed locals scrollX2 and scrollY2, next to f and f2, show the same logic written twice.

I want two things here. The first is a small private method, multiplyByTranslation, that owns the reset, translate and multiply sequence. The second is to let the branch decide only x and y, with the scroll and position steps following it once for every view. Either alone would be an improvement, but a helper without the restructuring still leaves the scroll call in both arms, and that is the copy most likely to drift.

Order matters, so I check it carefully. For a nested view the recursive call into the parent has to finish before anything of the child reaches matrix, and it stays the first statement of that arm. Reading getLeft and getTop right after it only fills locals. The scroll multiply still comes before the position multiply, and the view's own matrix still comes last, so the sequence of multiplications on matrix is the one that runs today.

In the topmost arm, the location is still fetched into this.colors before the scroll is read. What moves is the moment when location[0] and location[1] are copied out: they are now read before the scroll multiply instead of after it. That multiply receives only matrix and the float scratch array, never the int array, so the two values are the same at either moment.

The scratch arrays need some care too. The float array is overwritten by every step, including all those in the recursive call, so nothing may be kept in it across calls. The helper resets it on entry and is finished with it on return, while x and y live in locals on each frame. The last part of the method fills the same array from viewMatrix and multiplies it in, and it now refers to this.offsets directly, since a step local would no longer serve the rest of the method. I do not want a freshly allocated step matrix, because the present code plainly takes trouble to avoid one.

One numeric detail decides where the negation goes. getScrollX and getScrollY return ints, and today the int is negated and then widened to float, so a scroll of 0 gives 0.0f. If the helper took a scroll value and negated it as a float, the same input would give -0.0f. I therefore keep the minus sign at the call site, on the int, and let the argument widen. The left, top and location values widen from int to float just as they do now.

Take a child with scroll (0, 40), left 10 and top 20, inside a topmost view that is unscrolled and sits at (0, 63) in the window, both with identity matrices. Today the translations multiplied in are (0, 0) and (0, 63) for the topmost view, then (0, -40) and (10, 20) for the child, which adds up to (10, 43). With the new structure the topmost frame sets x to 0 and y to 63, the child frame sets x to 10 and y to 20, and the same four translations are applied in the same order, again giving (10, 43).

The constructors have a milder form of the same problem. The two-color, three-color and float array versions each assign colors and offsets separately, although all they differ in is the pair of arrays. I let them delegate to one private constructor that takes both arrays. For colors 5 and 9, the fields hold {5, 9} and {0.0f, 1.0f} before and after. The private constructor must not copy its arguments: the float array constructor stores the caller's array itself today, and a defensive copy would quietly change that. It also keeps giving that case a two-element int array, which getLocationInWindow needs.

I considered going further and separating the scratch role from the gradient role, since using colors as a location buffer is surprising. That would touch public fields that other code probably reads, and it is a design change rather than a removal of duplication, so I leave it alone. Turning the recursion into a loop is no gain either, because the topmost view must be handled first and a loop would have to collect the ancestors somewhere.

No caller should notice any of this, as the public constructors and mapPointsToRoot keep their signatures. A useful test pins the nested example above, a lone topmost view with a nonzero scroll, and a child with a non-identity matrix, comparing every matrix element. The scrolled topmost view deserves its own case, because its arm is the one whose scroll handling merges with the other. A small check that the float array constructor keeps the very array it is given would guard the delegation.

@@ -28,16 +28,14 @@
      * Two colors placed at offsets 0 and 1.
      */
     public GradientStops(int i, int i2) {
-        this.colors = new int[]{i, i2};
-        this.offsets = new float[]{0.0f, 1.0f};
+        this(new int[]{i, i2}, new float[]{0.0f, 1.0f});
     }
 
     /**
      * Adds a middle stop at offset 0.5.
      */
     public GradientStops(int i, int i2, int i3) {
-        this.colors = new int[]{i, i2, i3};
-        this.offsets = new float[]{0.0f, 0.5f, 1.0f};
+        this(new int[]{i, i2, i3}, new float[]{0.0f, 0.5f, 1.0f});
     }
 
     /**
@@ -62,47 +60,53 @@
     }
 
     public GradientStops(float[] offsets) {
+        this(new int[2], offsets);
+    }
+
+    /**
+     * Keeps both arrays as given, without copying them.
+     */
+    private GradientStops(int[] colors, float[] offsets) {
+        this.colors = colors;
         this.offsets = offsets;
-        this.colors = new int[2];
     }
 
     public void mapPointsToRoot(View view, float[] matrix) {
         ViewParent parent = view.getParent();
-        float[] step = this.offsets;
+        float x;
+        float y;
         if (parent instanceof View) {
             mapPointsToRoot((View) parent, matrix);
-            // Each view contributes its negated scroll, then its position within its parent, then
-            // its own transform when that is not identity.
-            float scrollX = -view.getScrollX();
-            float scrollY = -view.getScrollY();
-            MatrixHelper.reset(step);
-            MatrixHelper.translate(step, scrollX, scrollY);
-            MatrixUtils.multiply(matrix, step);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixHelper.reset(step);
-            MatrixHelper.translate(step, left, top);
+            x = view.getLeft();
+            y = view.getTop();
         } else {
             // The topmost view uses its window location instead of left/top.
             int[] location = this.colors;
             view.getLocationInWindow(location);
-            float scrollX2 = -view.getScrollX();
-            float scrollY2 = -view.getScrollY();
-            MatrixHelper.reset(step);
-            MatrixHelper.translate(step, scrollX2, scrollY2);
-            MatrixUtils.multiply(matrix, step);
-            float f = location[0];
-            float f2 = location[1];
-            MatrixHelper.reset(step);
-            MatrixHelper.translate(step, f, f2);
+            x = location[0];
+            y = location[1];
         }
-        MatrixUtils.multiply(matrix, step);
+        // Each view contributes its negated scroll, then its position, then its own transform when
+        // that is not identity.
+        multiplyByTranslation(matrix, -view.getScrollX(), -view.getScrollY());
+        multiplyByTranslation(matrix, x, y);
         Matrix viewMatrix = view.getMatrix();
         // An identity view matrix is skipped, saving a redundant multiply.
         if (viewMatrix.isIdentity()) {
             return;
         }
-        ColorKt.setFrom(viewMatrix, step);
+        ColorKt.setFrom(viewMatrix, this.offsets);
+        MatrixUtils.multiply(matrix, this.offsets);
+    }
+
+    /**
+     * Multiplies a translation by (x, y) into matrix. Overwrites offsets, which serves as the step
+     * matrix, so nothing may be kept there across calls.
+     */
+    private void multiplyByTranslation(float[] matrix, float x, float y) {
+        float[] step = this.offsets;
+        MatrixHelper.reset(step);
+        MatrixHelper.translate(step, x, y);
         MatrixUtils.multiply(matrix, step);
     }
 }
